While the cloud selection sheet is open, every new list of linked clouds throws away all provider rows and builds them again, even when the same providers are still connected. Opening the sheet itself requests a refresh, so this can happen just as someone is tapping a row, and the press or the accessibility focus is lost.

A provider that stays in the list should keep its row on screen, with its details brought up to date and its last known free-space figure retained until a newer one arrives. Added, removed and reordered providers must still show correctly, and selecting one must work as before.

The sheet calls `cloudsViewModel.refresh()` in `onViewCreated` and then observes `linkedClouds`. Each non-null list reaches `showClouds`, which removes the observers of `accountStatuses`, calls `removeAllViews` on `binding.linearLayout`, and creates a new `BottomSheetCloudItemView` for every provider. If the view model already holds a list when the sheet opens, the first emission probably delivers that list and the refresh then delivers another one. The user therefore sees rows that are replaced shortly after they appear.

The replacement matters because a row is something the user taps. When a `ViewGroup` removes a child that is being touched, it cancels the touch, so a press that began before the second emission never becomes a click. Keyboard focus and accessibility focus are also tied to the view object, and they are lost together with the old row. None of this is necessary when the provider behind the row is still in the new list.

The cause is that the code has no memory of which view stands for which provider. The connection exists only inside the closures that `createCloudItemView` registers, one observer and one click listener per row. With nothing to look up, clearing everything is the only way for `showClouds` to avoid duplicates. I want the fragment to hold its rows explicitly, each pairing a provider with its view, and to reconcile that list with every emission.

The natural identity of a row is `provider.getId()`, because the present code already uses it to find the free-space entry in the status map. Comparing connector instances would be weaker, since a refresh may well publish new objects for the same connection. I do not want to assume that ids are unique, however. Once a previous row is matched, it leaves the pool of candidates, so two providers with equal ids still get two rows, as they do today.

I considered skipping the rebuild when the new list equals the old one. That would be shorter, but one newly connected provider would still destroy every other row, and equality would depend on how the connectors implement it. A `RecyclerView` with a differ would also solve the problem, but it would need a different layout and an adapter for what is probably a handful of rows. Reconciling the children of the existing `linearLayout` keeps the solution inside this class.

Suppose the first list is A, B and the second is A, B, C. Under the present lines, the second emission removes both views and creates three new ones. Under the new lines, A and B are matched by id, their views stay attached at indices 0 and 1, and only C gets a new view, which is added at index 2. A finger resting on B during the update still produces a click.

Removal and reordering need some care with the order of operations. If the list goes from A, B to B, placing the rows first would find A at index 0 and would detach B in order to move it. I therefore remove every child that belongs to no current row before checking positions, so B slides to index 0 without being detached. If the list goes from A, B to B, A, then B is removed and inserted at index 0, and A is already in place at index 1. A row that really moves can lose its touch, which I accept.

That first pass looks at the children of `linearLayout` and not at the leftover rows. Today `removeAllViews` clears whatever the container holds, which would include any child declared in the layout resource. Removing every child that is not a current row keeps that outcome, and it also guarantees that the indices used for placement refer to rows only. An empty list leaves the container empty, as it does now, and a null list still changes nothing.

A kept row must not show outdated details, so I call `setData` on it with the provider from the new list. I also set its click listener again, so that `onCloudSelected` receives the connector from the latest list and not the one from the first list. The callback still runs before `dismiss`. This relies on `setData` being safe to call more than once on the same view, which is probably so for a plain setter but should be checked in `BottomSheetCloudItemView`.

For the free-space figures, one observer on `accountStatuses` can serve all rows. It goes through the current rows and looks up each id, and a missing entry leaves that row alone, as today. `showClouds` has to apply the current value as well, because a new row may appear after the last status emission and would otherwise wait for the next one. There is one visible difference: if a status for A was shown and the map no longer contains A when a new list arrives, the rebuilt row has no figure applied today, whereas the kept row retains the last one unless `setData` itself resets it.

Keeping views in a field makes their lifetime important. `linkedClouds` and the row observers currently use the fragment as their owner, while `errorEvent` uses `viewLifecycleOwner`. If the same fragment instance gets a second view, the old `linkedClouds` observer stays registered beside the new one, and rows kept from the first view would still have a parent when they are added again. I therefore observe with `viewLifecycleOwner` and empty the row list in `onDestroyView`. The arguments that `MediaAndFilesListFragment` passes to `CloudSelectionBottomSheet.show` are not affected.

A test should emit A, B and then A, B, C, and assert that the first two child views are the same instances and that three children exist. Further cases should cover removing A, swapping the order, an empty list, a null list, and two providers that share an id. For statuses, I would check that a figure published before the list reaches the new row and that a later figure updates a kept row. A last case should click a kept row and expect the connector from the second list.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with one row per connected cloud provider and passes the tapped provider to
  * a callback before the sheet closes. When the view is created it asks the view model to refresh,
- * then rebuilds the rows each time linkedClouds emits. Each row picks its own free-space figure
- * out of accountStatuses by provider id. Errors published by the view model are shown through the
+ * then updates the rows each time linkedClouds emits, keeping the row of every provider whose id
+ * is still in the list. Each row shows the free-space figure that accountStatuses holds for its
+ * provider id. Errors published by the view model are shown through the
  * view model itself. Callers open the sheet through show, which hands the callback and view model
  * to the constructor.
  */
@@ -35,6 +36,12 @@
      */
     private val binding by fragmentViewBinding(FragmentBottomSheetBinding::bind)
 
+    /**
+     * The rows on screen, in the order of the last non-null linkedClouds list. Their views belong
+     * to the current fragment view, so onDestroyView empties the list.
+     */
+    private val rows = mutableListOf<CloudRow>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,8 +59,12 @@
         // then publishes.
         cloudsViewModel.refresh()
 
-        cloudsViewModel.linkedClouds.observe(this) {
+        cloudsViewModel.linkedClouds.observe(viewLifecycleOwner) {
             showClouds(it)
+        }
+
+        cloudsViewModel.accountStatuses.observe(viewLifecycleOwner) {
+            showFreeSpace()
         }
 
         cloudsViewModel.errorEvent.observe(viewLifecycleOwner) {
@@ -61,41 +72,71 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        rows.clear()
+    }
+
     private fun showClouds(
         cloudProviders: List<ICloudConnector>?
     ) {
-        // A null list leaves any existing rows in place. Any other list clears the rows and their
-        // status observers first, so repeated emissions replace entries rather than duplicating them.
+        // A null list leaves any existing rows in place. For any other list, a row whose provider id
+        // is still listed is kept and updated, and only the other rows are created or removed.
         if (cloudProviders != null) {
-            cloudsViewModel.accountStatuses.removeObservers(this)
-            binding.linearLayout.removeAllViews()
+            val previousRows = rows.toMutableList()
+            rows.clear()
             for (provider in cloudProviders) {
-                val cloudItemView = createCloudItemView(provider)
-                binding.linearLayout.addView(cloudItemView)
+                // A matched row leaves previousRows, so providers with equal ids get separate rows.
+                val previousRow = previousRows.find { it.provider.getId() == provider.getId() }
+                if (previousRow != null) previousRows.remove(previousRow)
+                val row = previousRow ?: CloudRow(provider, BottomSheetCloudItemView(requireContext()))
+                bindRow(row, provider)
+                rows.add(row)
             }
+            arrangeRowViews()
+            showFreeSpace()
         }
     }
 
-    private fun createCloudItemView(
-        provider: ICloudConnector
-    ): BottomSheetCloudItemView {
-        val cloudItemView = BottomSheetCloudItemView(requireContext())
-        cloudItemView.setData(provider)
-        // Every row has its own observer and looks up only its provider's id. If the map has no
-        // entry for that id, the row's free-space info is left unchanged.
-        cloudsViewModel.accountStatuses.observe(this) { statusMap ->
-            val freeSpace = statusMap[provider.getId()] ?: return@observe
-            cloudItemView.setFreeSpaceInfo(freeSpace)
-        }
-        cloudItemView.setOnClickListener {
+    private fun bindRow(row: CloudRow, provider: ICloudConnector) {
+        row.provider = provider
+        row.view.setData(provider)
+        row.view.setOnClickListener {
             // The callback runs before dismiss, so the selection is delivered while the sheet is
             // still attached.
             callback.onCloudSelected(provider)
             dismiss()
         }
+    }
 
-        return cloudItemView
+    private fun arrangeRowViews() {
+        val layout = binding.linearLayout
+        // Stale children go first, so that the rows after them move up without being detached.
+        for (index in layout.childCount - 1 downTo 0) {
+            val child = layout.getChildAt(index)
+            if (rows.none { it.view === child }) layout.removeViewAt(index)
+        }
+        rows.forEachIndexed { index, row ->
+            if (layout.getChildAt(index) !== row.view) {
+                layout.removeView(row.view)
+                layout.addView(row.view, index)
+            }
+        }
     }
+
+    private fun showFreeSpace() {
+        val statusMap = cloudsViewModel.accountStatuses.value ?: return
+        for (row in rows) {
+            // If the map has no entry for the provider's id, the row's free-space info is left unchanged.
+            val freeSpace = statusMap[row.provider.getId()] ?: continue
+            row.view.setFreeSpaceInfo(freeSpace)
+        }
+    }
+
+    /**
+     * A row on screen and the provider that it currently stands for.
+     */
+    private class CloudRow(var provider: ICloudConnector, val view: BottomSheetCloudItemView)
 
     interface Callback {
         fun onCloudSelected(cloudProvider: ICloudConnector)
